The bid market test checks that paging starts no Volley dispatcher threads of its own, but the plan list and the assignment market are never checked the same way. The plan list's recovery from a failed load-more is also untested, although the assignment market covers it. Both menu markets should keep the same thread count while paging. The plan list should also retry the same page after a failure instead of skipping it.

Only one test compares two `dispatcherThreads()` snapshots today: the one that pages the bid market in `OptionActivity`. The plan list (menu row 2) and the assignment market (menu row 3) also page through `listview_base` inside the home screen. A request queue created per call there would leave extra `NetworkDispatcher` threads running, and no test would notice. The assignment market test does cover a failed load-more. It wraps `loadMore` in `offline("http", ...)`, waits for the footer to show "查看更多" again, and then expects 7 rows, which shows the same page was asked for again. The plan list has no such case. Its paging is only checked on the happy path: 5 rows, then 9, then the "已经到最后一页" toast.

I mirror the existing patterns rather than invent new waits. For the assignment market, I take a snapshot right after `openAssignments()` has shown the first page. I compare it after the end-of-list toast "已经到最后一页!". That spans the failed load, the retry and the final empty request. Taking the count after the first page matters. Opening the home screen and its first load may legitimately create the shared queue, just as the bid market test takes its count only after the grid click.

For the plan list, I add a separate test instead of stretching the long introduction-and-join-records test. It opens the plans, takes the thread snapshot, and fails one load-more under `offline("http", ...)`. It waits for the footer text to come back, then loads again. The plan page probably uses the same load-more footer as the assignment market, since both sit in the same base list. That still has to hold for the footer wait to mean anything. After the retry the list must reach 9 rows. A final load-more must toast "已经到最后一页", and the row count must stay at 9.

The row count alone distinguishes a retry from a skip. Under correct behaviour, 5 rows plus the 4 of the second page give 9. If the failure had advanced the page index, the next request would ask for page three and get nothing. The list would stay at 5 and the wait for 9 would time out. To pin down that the retried page has the right content, I also check two state icons. Row 6 should be `icon_ygb` and row 9 `icon_ysq`, matching the sixth and ninth entries the existing plans test expects. Finally the snapshot must equal the count after paging.

No helper changes are needed. `dispatcherThreads`, `offline(String, Runnable)`, `row`, `loadMore` and `waitForToast` are already used this way. The assignment test keeps every existing check and only gains the thread comparison. For the assignment market, if the retry took a fresh queue per call, the count after the toast would exceed the snapshot and the new assertion would fail. Otherwise both numbers match.

@@ -385,6 +385,31 @@
 		assertEquals("你还未登录,请登入",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
 		assertNull(shadowOf(plan).getNextStartedActivity());
+	}
+
+	@Test
+	public void plansPageRetriesTheSamePageAfterAFailedLoadMoreAndStartsNoThreads() {
+		HomeActivity home = openPlans();
+		ListView list = list(home);
+		// Taken once the first page is shown, so only the paging below could change it.
+		long dispatchers = dispatcherThreads();
+		offline("http", () -> { // a failed load-more: the next one asks for the same page
+			loadMore(list);
+			TextView footer = (TextView) ((ViewGroup) row(list, list.getCount() - 1)).getChildAt(0);
+			waitFor(() -> "查看更多".equals(footer.getText().toString()));
+		});
+		loadMore(list);
+		// 5 rows plus the 4 of the second page make 9. A skipped page would leave the list at 5.
+		waitFor(() -> rowCount(list) == 9);
+		loadMore(list);
+		waitForToast("已经到最后一页");
+		assertEquals(9, rowCount(list));
+		// Rows 6 and 9 come from the retried page: the sixth and ninth plans' state icons.
+		assertEquals(R.drawable.icon_ygb,
+				shadowOf(((ImageView) row(list, 6).findViewById(R.id.image_right_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_ysq,
+				shadowOf(((ImageView) row(list, 9).findViewById(R.id.image_right_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(dispatchers, dispatcherThreads()); // the plan list's calls start no threads of their own
 	}
 
 	@Test
@@ -524,6 +549,8 @@
 	public void assignmentMarketPagesAndOpensOnlyRowsOnSaleBehindTheLoginDialog() throws IOException {
 		HomeActivity home = openAssignments();
 		ListView list = list(home);
+		// Taken once the first page is shown, so only the paging below could change it.
+		long dispatchers = dispatcherThreads();
 		offline("http", () -> { // a failed load-more: the next one asks for the same page
 			loadMore(list);
 			// The footer is the list's last row, and its first child holds the load-more text.
@@ -537,6 +564,7 @@
 		waitFor(() -> rowCount(list) == 7);
 		loadMore(list);
 		waitForToast("已经到最后一页!");
+		assertEquals(dispatchers, dispatcherThreads()); // the failed, retried and last loads start no threads
 		// Row 4's icon shows an assignment no longer on sale. Clicking that row must not even
 		// raise the login dialog.
 		ImageView sold = (ImageView) row(list, 4).findViewById(R.id.image_right_icon);
